Make the gesture setup steps recoverable. Today, once a first pattern is accepted, the confirmation step can only be retried or abandoned. A mismatched second drawing keeps asking for the same first pattern forever, and pressing back or the title's back button leaves the screen. When someone sets up or changes a pattern and can't repeat the first drawing, they should be able to go back and draw a new one. Repeated mismatches should also send them back to the first step automatically. In the change flow, the title should stop saying the old pattern is being verified once it has been.

The finish listener on the gesture view does all the work in one deeply nested if/else chain keyed on `type`. In mode 1 a drawing of at least four points becomes `password`, is pushed into the view with `setKey`, and the screen switches to mode 2 with the hint "再次绘制手势密码". In mode 2 a matching drawing saves the key through `App.setGestureKey`, enables the gesture and finishes. A non-matching one only turns the hint red, sets "与上次绘制不一致，请重新绘制" and shakes it. Nothing in mode 2 ever leads back to mode 1.

That leaves a real dead end. Suppose the screen was opened with type 1 and the user draws 0124, then 0125 while trying to repeat it. The screen stays in mode 2 with the red mismatch text, and `password` still holds 0124. If the user has already forgotten exactly what they drew, every further attempt fails the same way. The only exit is back. In `onKeyDown`, back with the gray panel closed and `type != 3` falls through to `super.onKeyDown`, which probably closes the activity. `onLeftClick` calls `onBackPressed` directly. Either way the user leaves setup entirely, instead of stepping back one stage.

The change flow reaches the same dead end. In mode 4, after the old pattern matches, the code sets `type = 1`, stores the drawn key and shows "请绘制手势密码". It leaves the title that `initView` set, "验证手势密码". So the user draws a new pattern under a heading that says they are still verifying the old one. After that the flow runs through the same mode 2 with the same lack of a way back.

I want three behaviours. First, in confirmation mode 2, back (hardware key or title button) returns to mode 1 and forgets the pending first drawing. This only applies when the screen was opened for setup (type 1) or change (type 4). Second, a fixed number of mismatched confirmations drops the first drawing and restarts at mode 1 with a message saying so. Third, every entry into mode 1, including the one after the old pattern is verified in mode 4, sets the title to "设置手势密码".

To decide whether back should step back, I need the mode the screen was opened with. `type` no longer says that once the flow moves on. So I keep a `startType` field, filled right after `type` is read from the bundle. A screen opened directly in mode 2, with the stored key as `password`, keeps its current back behaviour. There is no first drawing of the user's own to return to there, and stepping into mode 1 would turn a confirmation screen into a setup screen nobody asked for. Modes 3, 4 and 5 never sit in mode 2 at open time, and mode 0 never reaches it at all.

I also need a mismatch counter for mode 2, separate from `count`. `count` is the budget of the verify modes 3, 4 and 5. It is documented as shared and never reset, and it ends in logout or finish. Reusing it for confirmation mismatches would mix a harmless retry with a security-relevant lockout. So a new `mismatchCount` is cleared on every entry into mode 1 or mode 2, and a constant `MAX_MISMATCH` of 3 sets the restart point. With 0124 as the first drawing and three wrong confirmations, the first two give the usual "与上次绘制不一致，请重新绘制" with mismatchCount 1 and then 2. The third sets it to 3, moves the screen to mode 1 and shows "与上次绘制不一致次数过多，请重新设置" in red with the shake. Today the same three drawings leave the screen in mode 2 with the unchanged mismatch hint.

Adding these branches to the current nesting would push it another level deep. The mode transitions are already written twice: mode 1 to 2, and mode 4 to 1, each repeating color, text, `setKey` and `setType`. The red-text-plus-shake sequence is repeated four times. So I rewrite the listener as a switch on `type`. Cases 1, 2 and 3 go to their own handlers, and cases 4 and 5 share one. Two helpers own the transitions: `enterSetupStep` for mode 1 and `enterConfirmStep` for mode 2. Two small helpers own the error and hint styling. Because every path into mode 1 (back, the mismatch restart and the change-mode match) goes through one method, the title and counter reset cannot drift apart.

The retry budget logic in modes 3, 4 and 5 is identical. If `count > 1`, decrement and show "验证失败，还可以尝试N次"; otherwise fall through to the terminal action. I pull that into `consumeAttempt`, which returns true while attempts remain. The terminal actions stay in their handlers exactly as they are. Mode 3 toasts "验证失败", logs out and opens login. Mode 4 toasts "重置手势密码失败" and mode 5 "关闭手势密码失败", then the screen finishes without a result. Since the shared handler only runs for 4 or 5, the old `else if (type == 5)` becomes a plain else. Starting from 5, failures still read 4, 3, 2, 1 and the fifth ends the flow.

The mode 1 handler keeps the "最少连4个点" rule for empty keys or keys shorter than four characters. As before, it only calls `indicator.setPath` for accepted drawings. Modes 2 through 5 still set the indicator path on every drawing. A successful mode 2 still shows "手势密码设置成功", stores the key, enables the gesture and finishes. The mode 3 success path still sets `RESULT_OK`, posts "regist_success" and finishes, and mode 5 success still sets `RESULT_OK` and toasts "关闭手势密码成功". A type 0 drawing matched no branch before and matches no case now, so nothing happens either way.

For back, `onLeftClick` first asks `returnToFirstDrawing` and only calls `onBackPressed` when that declines. In `onKeyDown` the gray panel keeps priority. Next comes `!returnToFirstDrawing() && type != 3`. If the call steps back, the expression is false, the key is consumed and `click` stays true. If it declines, the old `type != 3` rule decides as before. Mode 3 still swallows back. Other keys still return false.

Edge cases. Back in mode 2 during the change flow returns to mode 1, not to verifying the old pattern, because the old pattern is already proven. The view keeps its last key while in mode 1. The existing mode 4 transition already did the same, so mode 1 probably ignores it. The indicator keeps showing the last drawn path until the next accepted drawing, the same as after a too-short mode 1 drawing today. `setTitle` on a screen started in mode 2 with the title hidden is never reached, because such screens do not step back.

The class comment describes when the screen may leave, so it needs a sentence about confirmation stepping back. The old inline comment about reusing mode 1 after a change-mode match moves with that code. The `count` comment stays true. The registration screen that opens this activity with a bundle is unaffected in how it starts the screen.

A test should pin down the following. In mode 2 opened from type 1, back and the left button both land in mode 1 with "请绘制手势密码" and the title "设置手势密码". The same back from a screen opened in mode 2 still leaves. Three mismatches restart setup, while two do not, and a match after two mismatches still saves the key. In mode 4, a successful old-pattern check shows "设置手势密码" as the title. In modes 3, 4 and 5, five wrong drawings still end with the same toasts, logout or finish.

@@ -5,7 +5,8 @@
  * listener compares each drawn key with the password field, moves the screen between modes, and
  * counts down failed attempts. Pass and fail end in a toast, a result, logout, or a state change
  * stored through App. Back-key handling, the gray re-login panel and an EventBus close message
- * decide when the screen may leave.
+ * decide when the screen may leave. During confirmation in setup or change, back returns to the
+ * first drawing, and too many mismatched confirmations restart setup.
  */
 package com.obraro.activitys.personal.account;
 
@@ -82,6 +83,19 @@
 	 * Attempts left in the verify modes; shared by modes 3, 4 and 5 and never reset.
 	 */
 	private int count = 5;
+	/**
+	 * The mode the screen was opened with; type changes as the user moves through the steps, this
+	 * does not.
+	 */
+	private int startType = 0;
+	/**
+	 * Confirmation drawings in mode 2 that did not match the first drawing since it was made.
+	 */
+	private int mismatchCount = 0;
+	/**
+	 * After this many mismatched confirmations the first drawing is dropped and setup starts over.
+	 */
+	private static final int MAX_MISMATCH = 3;
 
 	@Override
 	protected int getContentView() {
@@ -102,6 +116,7 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			type = bundle.getInt("type");
+			startType = type;
 			gestureLockView.setType(type);
 			if (type == 1) {
 				info.setText("请绘制手势密码");
@@ -151,103 +166,139 @@
 			@Override
 			public void OnGestureFinish(boolean success, String key) {
 				LogUtils.logError("gesture finished");
-				if (type == 1) {//输入验证
-					// Keys shorter than four characters are rejected and the user stays in mode 1.
-					if (StringUtils2.isEmpty(key) || key.toCharArray().length < 4) {
-						info.setTextColor(getResources().getColor(R.color.txt_FD6E4C));
-						info.setText("最少连4个点");
-						info.startAnimation(animation);
-					} else {
-						indicator.setPath(key);
-						// A valid first drawing becomes the pending password, and the same view
-						// switches to confirmation mode.
-						type = 2;//重复输入
-						password = key;
-						gestureLockView.setKey(key);
-						gestureLockView.setType(2);
-						info.setTextColor(getResources().getColor(R.color.txt_8393A0));
-						info.setText("再次绘制手势密码");
-					}
+				switch (type) {
+					case 1://输入验证
+						onFirstDrawing(key);
+						break;
+					case 2://重复输入
+						onConfirmDrawing(key);
+						break;
+					case 3://登录验证
+						onUnlockDrawing(key);
+						break;
+					case 4:
+					case 5:
+						onVerifyOldDrawing(key);
+						break;
 				}
-				else {
-					if (type == 2) {//重复输入
-						indicator.setPath(key);
-						if (password.equals(key)) {
-							ToastUtils.showShort(GestureLock.this, "手势密码设置成功");
-							// The pattern is saved and enabled only after the second drawing
-							// equals the first.
-							App.setGestureKey(key);
-							App.setOpenGesture(true);
-							GestureLock.this.finish();
-						} else {
-							info.setTextColor(getResources().getColor(R.color.txt_FD6E4C));
-							info.setText("与上次绘制不一致，请重新绘制");
-							info.startAnimation(animation);
-						}
-					} else {
-						if (type == 3) {//登录验证
-							indicator.setPath(key);
-							if (password.equals(key)) {
-								setResult(RESULT_OK);
-								EventBus.getDefault().post("regist_success");
-								GestureLock.this.finish();
-							} else {
-								// With count starting at 5, failures leave 4, 3, 2, then 1 try.
-								// The fifth failure sees count 1, logs out and opens login.
-								if (count > 1) {
-									count -= 1;//剩余count次机会
-									info.setTextColor(getResources().getColor(R.color.txt_FD6E4C));
-									info.setText("验证失败，还可以尝试" + count + "次");
-									info.startAnimation(animation);
-								} else {
-									ToastUtils.showShort(GestureLock.this, "验证失败");
-									App.logout();
-									IntentUtils.toLogin(GestureLock.this);
-								}
-							}
-						} else {
-							if (type == 4 || type == 5) {
-								indicator.setPath(key);
-								if (password.equals(key)) {
-									if (type == 5) {
-										setResult(RESULT_OK);
-										ToastUtils.showShort(GestureLock.this, "关闭手势密码成功");
-										GestureLock.this.finish();
-									} else {
-										// After the old pattern matches in change mode, the screen
-										// reuses setup mode 1 for the new pattern.
-										type = 1;//输入验证
-										password = key;
-										gestureLockView.setKey(key);
-										gestureLockView.setType(1);
-										info.setTextColor(getResources().getColor(R.color.txt_8393A0));
-										info.setText("请绘制手势密码");
-									}
-								} else {
-									if (count > 1) {
-										count -= 1;//剩余count次机会
-										info.setTextColor(getResources().getColor(R.color.txt_FD6E4C));
-										info.setText("验证失败，还可以尝试" + count + "次");
-										info.startAnimation(animation);
-									} else {
-										if (type == 4) {
-											ToastUtils.showShort(GestureLock.this, "重置手势密码失败");
-										} else {
-											if (type == 5) {
-												ToastUtils.showShort(GestureLock.this, "关闭手势密码失败");
-											}
-										}
-										// After the last failed attempt in mode 4 or 5, the screen
-										// closes without setting a result.
-										GestureLock.this.finish();
-									}
-								}
-							}
-						}
-					}
-				}
 			}
 		});
+	}
+
+	/**
+	 * Mode 1: keys shorter than four characters are rejected and the user stays in mode 1. A valid
+	 * first drawing becomes the pending password and the screen switches to confirmation mode.
+	 */
+	private void onFirstDrawing(String key) {
+		if (StringUtils2.isEmpty(key) || key.toCharArray().length < 4) {
+			showError("最少连4个点");
+			return;
+		}
+		indicator.setPath(key);
+		enterConfirmStep(key);
+	}
+
+	/**
+	 * Mode 2: the pattern is saved and enabled only after the second drawing equals the first.
+	 * After MAX_MISMATCH mismatches in a row the first drawing is dropped and setup starts over.
+	 */
+	private void onConfirmDrawing(String key) {
+		indicator.setPath(key);
+		if (password.equals(key)) {
+			ToastUtils.showShort(GestureLock.this, "手势密码设置成功");
+			App.setGestureKey(key);
+			App.setOpenGesture(true);
+			GestureLock.this.finish();
+			return;
+		}
+		mismatchCount += 1;
+		if (mismatchCount >= MAX_MISMATCH) {
+			enterSetupStep();
+			showError("与上次绘制不一致次数过多，请重新设置");
+		} else {
+			showError("与上次绘制不一致，请重新绘制");
+		}
+	}
+
+	/**
+	 * Mode 3: a match returns RESULT_OK; the last failed attempt logs out and opens login.
+	 */
+	private void onUnlockDrawing(String key) {
+		indicator.setPath(key);
+		if (password.equals(key)) {
+			setResult(RESULT_OK);
+			EventBus.getDefault().post("regist_success");
+			GestureLock.this.finish();
+		} else if (!consumeAttempt()) {
+			ToastUtils.showShort(GestureLock.this, "验证失败");
+			App.logout();
+			IntentUtils.toLogin(GestureLock.this);
+		}
+	}
+
+	/**
+	 * Modes 4 and 5: checks the old pattern before a change or before switching gestures off.
+	 */
+	private void onVerifyOldDrawing(String key) {
+		indicator.setPath(key);
+		if (password.equals(key)) {
+			if (type == 5) {
+				setResult(RESULT_OK);
+				ToastUtils.showShort(GestureLock.this, "关闭手势密码成功");
+				GestureLock.this.finish();
+			} else {
+				// After the old pattern matches in change mode, the screen reuses setup mode 1
+				// for the new pattern.
+				password = key;
+				gestureLockView.setKey(key);
+				enterSetupStep();
+			}
+		} else if (!consumeAttempt()) {
+			if (type == 4) {
+				ToastUtils.showShort(GestureLock.this, "重置手势密码失败");
+			} else {
+				ToastUtils.showShort(GestureLock.this, "关闭手势密码失败");
+			}
+			// After the last failed attempt in mode 4 or 5, the screen closes without setting a
+			// result.
+			GestureLock.this.finish();
+		}
+	}
+
+	/**
+	 * Spends one verify attempt. With count starting at 5, failures leave 4, 3, 2, then 1 try and
+	 * return true; the fifth failure sees count 1 and returns false.
+	 */
+	private boolean consumeAttempt() {
+		if (count > 1) {
+			count -= 1;//剩余count次机会
+			showError("验证失败，还可以尝试" + count + "次");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the screen to setup mode 1 and clears the confirmation mismatch count.
+	 */
+	private void enterSetupStep() {
+		type = 1;//输入验证
+		gestureLockView.setType(1);
+		mismatchCount = 0;
+		setTitle("设置手势密码");
+		showHint("请绘制手势密码");
+	}
+
+	/**
+	 * Makes the first drawing the pending password and moves the screen to confirmation mode 2.
+	 */
+	private void enterConfirmStep(String key) {
+		type = 2;//重复输入
+		password = key;
+		gestureLockView.setKey(key);
+		gestureLockView.setType(2);
+		mismatchCount = 0;
+		showHint("再次绘制手势密码");
 	}
 
 	private void initShakeAnimation() {
@@ -259,20 +310,47 @@
 		animation.setRepeatMode(Animation.REVERSE);
 	}
 
+	private void showError(String text) {
+		info.setTextColor(getResources().getColor(R.color.txt_FD6E4C));
+		info.setText(text);
+		info.startAnimation(animation);
+	}
+
+	private void showHint(String text) {
+		info.setTextColor(getResources().getColor(R.color.txt_8393A0));
+		info.setText(text);
+	}
+
 	@Override
 	public void onLeftClick() {
+		if (returnToFirstDrawing()) {
+			return;
+		}
 		onBackPressed();
+	}
+
+	/**
+	 * In confirmation mode 2 of a screen opened for setup (1) or change (4), drops the pending
+	 * first drawing and goes back to mode 1. Returns false in every other case.
+	 */
+	private boolean returnToFirstDrawing() {
+		if (type != 2 || (startType != 1 && startType != 4)) {
+			return false;
+		}
+		enterSetupStep();
+		return true;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean click = true;
-		// Back first closes the gray panel if it is open. In unlock mode 3 it is consumed, so the
-		// user cannot skip verification. Other keys return false.
+		// Back first closes the gray panel if it is open. During confirmation in setup or change
+		// it returns to the first drawing. In unlock mode 3 it is consumed, so the user cannot
+		// skip verification. Other keys return false.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (grayRe.getVisibility() == View.VISIBLE) {
 				grayRe.setVisibility(View.GONE);
-			} else if (type != 3) {
+			} else if (!returnToFirstDrawing() && type != 3) {
 				return super.onKeyDown(keyCode, event);
 			}
 		} else {
